On the home page, tapping online consulting or appointments while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the home page and has to find and tap the same button again. Please make the page the user asked for open by itself once they return to the home page logged in. If they come back without logging in, the home page should just show as it does now, and a later login must not bring up the old choice. Logged-in users and remote consultation should see no difference.

The two entry buttons that need an account, online consulting and appointments, each check MyApplication.isLogin() in onClick. When it is true they start LoveConsultingActivity or CasesListActivity. When it is false they both start LoginActivity with a bare Intent. Nothing records which of the two buttons was tapped, so by the time the login screen closes the fragment has no idea what the user wanted. The login was only a step on the way to a page, and the user has to restart from the button.

The missing piece is therefore small: remember the target when login gets in the way, and act on it when the home page comes back. I want the fragment to hold that memory itself, as a class reference that is null whenever no tap is waiting. The two branches in onClick are identical except for the target class, so a single helper that takes the class can make the decision for both cases. It opens the page directly when logged in, and otherwise notes the class and opens LoginActivity.

For the second half I have to pick the moment. onResume is already overridden here to start the banner scrolling, and it runs when the login screen goes away and the home page is in front again. At that point I can ask MyApplication.isLogin() once more, the same question onClick asks. The answer does not depend on how the login screen closed, only on whether the user is now logged in.

The obvious alternative is to start LoginActivity for a result and continue in onActivityResult. I prefer not to, because a result code would tie this fragment to whatever LoginActivity reports on finishing, and I would have to confirm that contract first. Passing the target page to LoginActivity as an extra is another route, but it needs the login screen to understand the extra, which spreads a home page concern into a second class. Checking the login state on resume needs neither.

The remembered class has to be cleared on every resume, not only when it is used. Suppose the user taps appointments, looks at the login screen and presses back. onResume runs, isLogin() is still false, and nothing should open. If the class stayed set, a login made much later from some other part of the app would suddenly throw the user into the appointments page on the next return home. So I copy the field to a local, set it to null, and only then decide. Clearing before starting the page also means that coming back from that page does not open it a second time.

Take a logged-out user who taps the ll_reservation button and logs in successfully. Under the present lines isLogin() is false, LoginActivity starts, and on return onResume calls startAuto() and nothing else, so the user is looking at the home page. Under the new lines the same tap stores CasesListActivity.class before LoginActivity starts. On return isLogin() is true, the field goes back to null and CasesListActivity starts. With ll_love the value is LoveConsultingActivity.class and the path is the same.

For a user who is already logged in, a tap on ll_love starts LoveConsultingActivity today and still does so directly, with the field untouched and null. The ll_screening case starts DoctorListActivity with no login check, and I leave it alone. An ordinary resume with no waiting tap, including the very first one, finds null and returns at once. HomeActivity creates the fragment with its no-argument constructor, and a private field with no initial value does not disturb that.

There are limits I accept. The memory lives in the fragment instance, so if the system recreates the home page while the login screen is up, the choice is lost and the user sees the plain home page, as happens today. The same would apply if LoginActivity opens a fresh home page after success instead of simply finishing. I expect it finishes, but that still has to be checked. Saving the choice in instance state seems too much for a convenience that falls back so gently.

The order inside onResume matters little, but I keep startAuto() first. If the waiting page then starts, the fragment pauses in the normal way and onPause calls stopAuto(), so the banner does not keep scrolling behind the new page. The home page may appear for an instant before the chosen page covers it, which is fair since it is also where back leads.

A test should pin down four things. A logged-out tap starts LoginActivity, and resuming logged in then starts the matching page exactly once, for each of the two buttons. Resuming still logged out starts nothing, and a further resume after a later login starts nothing either. A logged-in tap opens its page directly with no second start on the next resume. Remote consultation opens DoctorListActivity whether or not anyone is logged in.

@@ -4,6 +4,8 @@
  * into onSuccess with a type string ("banner", "circle" or "doctor") that picks which part to
  * update. Pull-down refresh sends only AddCountListRequest, and pulling up is turned off. Banner
  * auto-scroll runs while the fragment is resumed: it starts in onResume and stops in onPause.
+ * Online consulting and appointments need a login: a tap made while logged out opens
+ * LoginActivity, and the chosen page follows once the fragment resumes with the user logged in.
  */
 package com.melderia.xy.fragment;
 
@@ -72,6 +74,12 @@
     private List<Banner> mBannerList = new ArrayList<Banner>();
     private HorizontalListView mHorList;    // 横向列表
     private HomeAdapter homeAdapter;       // 横向Adapter
+
+    /**
+     * The page asked for by a tap that had to go through LoginActivity first; null when no such
+     * tap is waiting. Every onResume clears it.
+     */
+    private Class<?> mPageAfterLogin;       // 登录后要打开的页面
 
     /**
      * Replaced as a whole by each "circle" result, then handed to mPostAdapter.
@@ -181,24 +189,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_love: // 在线咨询
-                // Online consulting and appointments need a logged-in user and otherwise open
-                // LoginActivity; remote consultation opens DoctorListActivity with no login check.
-                if (MyApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), LoveConsultingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Online consulting and appointments need a logged-in user and go through
+                // openWithLogin; remote consultation opens DoctorListActivity with no login check.
+                openWithLogin(LoveConsultingActivity.class);
                 break;
             case R.id.ll_reservation: // 预约挂号
-                if (MyApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), CasesListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(CasesListActivity.class);
                 break;
             case R.id.ll_screening: // 远程会诊
                 Intent intent = new Intent(getActivity(), DoctorListActivity.class);
@@ -206,6 +202,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开需要登录的页面；未登录时先去登录
+     * @param page
+     */
+    private void openWithLogin(Class<?> page) {
+        if (MyApplication.isLogin()) {
+            Intent intent = new Intent(getActivity(), page);
+            startActivity(intent);
+        } else {
+            // Remembered so that onResume can go on to the page after the login.
+            mPageAfterLogin = page;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 登录返回后，继续打开之前点击的页面
+     */
+    private void continueAfterLogin() {
+        Class<?> page = mPageAfterLogin;
+        // Cleared even when the user came back without logging in, so that a later login
+        // does not open a page chosen long ago.
+        mPageAfterLogin = null;
+        if (page != null && MyApplication.isLogin()) {
+            Intent intent = new Intent(getActivity(), page);
+            startActivity(intent);
         }
     }
 
@@ -267,6 +293,8 @@
         super.onResume();
         // Auto-scroll runs only while the page is resumed and pauses in onPause.
         startAuto();
+        // Coming back from LoginActivity also ends up here.
+        continueAfterLogin();
     }
 
     @Override
